The tests check each way of setting the evaporation model's component pairs only on its own: the input form, or the plain names form. Nothing pins down what happens when both forms are used on one model. We need to know which pairs the manager ends up with, how the journal lines are ordered, and whether the names form leaves earlier changes alone. Scripts often set the pairs more than once, so this matters.

Today the fixture builds one MmpSpaldingEvaporationModel over a key that holds a TransferredComponentManager and the two profiles. One test sets the pairs through a MixtureComponentPairListInput and checks the manager, the change list and the journal. Another test sets them through a plain StringVector and checks that the change list stays empty while a journal line is still written. Each test calls setMixtureComponentPairListInput at most once. So the tests say nothing about a second call overwriting the first. They say nothing about journal lines piling up in call order. And they say nothing about the names form leaving an existing "MixtureComponentPairListInput" change untouched rather than clearing it.

That is a real gap for this model. The header comment already says the two forms differ only in whether a change is recorded. Mixing them is the case where that difference shows up. A regression could go unnoticed if the manager appended pairs instead of replacing them, if the journal dropped or reordered a line, or if the names form reset the change list. None of these would fail a test today.

I want two focused tests rather than more assertions in the existing ones. The existing tests read as clean descriptions of a single form, and I'd like to keep them that way. The new tests cover both orders. The first sets names first, then an input. The second sets an input first, then names. For names H2O/H2O(g) followed by an input of C2H5OH/C2H5OH(g), the manager and getMixtureComponentPairListInput().getComponentNames() should both hold C2H5OH, C2H5OH(g). The change list should hold only "MixtureComponentPairListInput". The journal should hold two lines: the H2O call, then the C2H5OH call. Each is written as a StringVector built from a String array, the same format the existing tests expect. For the reverse order, the manager ends with H2O, H2O(g). The change list still holds the single entry from the first call, and the journal again lists both calls in the order they were made.

These tests only use calls the file already makes in the same way: the two setter overloads, getTransferredComponentNames, getMixtureComponentPairListInput, getChanges and getJournal. No new imports are needed. I assume the manager replaces its names on each set rather than merging them. That is the natural reading of a "set" call on a pair list, but it still has to be checked against the manager. If it turns out the manager merges, these tests will surface that as a behaviour question rather than hide it.

The header comment describes the two forms. I'll extend it with one sentence covering combined use: the last call decides the pairs, every call adds its own journal line in order, and only input-form calls add to the change list. That keeps the file's summary true once the new cases exist. I'll leave the profile and Armenante-Kirwan tests alone.

@@ -2,7 +2,9 @@
  * Tests the Spalding evaporation model over a key holding its transferred component manager and
  * its Nusselt and Sherwood profiles. Component pairs can be given as a
  * MixtureComponentPairListInput or as plain names. Both forms reach the manager and journal the
- * same StringVector call, but only the input form records a change. Own key children come before
+ * same StringVector call, but only the input form records a change. When both forms are used, the
+ * last call decides the manager's pairs, every call adds its own journal line in call order, and
+ * only the input-form calls add to the change list. Own key children come before
  * the two profiles, and the Armenante-Kirwan correlation keeps its three inputs.
  */
 package star.mixturemultiphase;
@@ -62,6 +64,35 @@
   }
 
   @Test
+  void inputAfterNamesReplacesThePairsAndJournalsBothCalls() {
+    model.setMixtureComponentPairListInput(new StringVector("H2O", "H2O(g)"));
+    model.setMixtureComponentPairListInput(new MixtureComponentPairListInput(new StringVector("C2H5OH", "C2H5OH(g)")));
+
+    // The manager keeps only the last pairs, whichever form set them.
+    assertEquals(new StringVector("C2H5OH", "C2H5OH(g)"), components.getTransferredComponentNames());
+    assertEquals(new StringVector("C2H5OH", "C2H5OH(g)"), model.getMixtureComponentPairListInput().getComponentNames());
+    assertEquals(List.of("MixtureComponentPairListInput"), model.getKey().getChanges());
+    assertEquals(List.of(
+        "spalding.setMixtureComponentPairListInput(new StringVector(new String[] {\"H2O\", \"H2O(g)\"}));",
+        "spalding.setMixtureComponentPairListInput(new StringVector(new String[] {\"C2H5OH\", \"C2H5OH(g)\"}));"),
+        model.getKey().getJournal());
+  }
+
+  @Test
+  void namesAfterInputReplaceThePairsAndKeepTheEarlierChange() {
+    model.setMixtureComponentPairListInput(new MixtureComponentPairListInput(new StringVector("C2H5OH", "C2H5OH(g)")));
+    model.setMixtureComponentPairListInput(new StringVector("H2O", "H2O(g)"));
+
+    assertEquals(new StringVector("H2O", "H2O(g)"), components.getTransferredComponentNames());
+    // The names form adds no change of its own but leaves the one from the input form in place.
+    assertEquals(List.of("MixtureComponentPairListInput"), model.getKey().getChanges());
+    assertEquals(List.of(
+        "spalding.setMixtureComponentPairListInput(new StringVector(new String[] {\"C2H5OH\", \"C2H5OH(g)\"}));",
+        "spalding.setMixtureComponentPairListInput(new StringVector(new String[] {\"H2O\", \"H2O(g)\"}));"),
+        model.getKey().getJournal());
+  }
+
+  @Test
   void profilesEndTheChildrenAndJournal() {
     ScalarPhysicalQuantity own = new ScalarPhysicalQuantity(key("own"));
     // A child added to the model's own key after construction still comes first, ahead of nusselt
